The add-deal form accepts any price text as long as it is not blank. A deal can be submitted with a discounted price equal to or higher than the regular price, with a negative price, or with text that is not a number at all. All of these reach the server as a "deal" and make no sense to customers.

Submitting should be refused with a clear message when either price is not a valid non-negative number, or when the discounted price is not strictly lower than the regular price. All existing checks and their messages should still run first, in the same order.

Today `addDeal` runs a chain of nested checks. Title, regular price and content must be non-blank. Then `dealImageUrl` must be set, then `selectedCategory`. The last check is only that `deal_new_price` is non-blank. After that the trimmed strings go straight into `networkManager.uploadProduct`. Nothing ever looks at what the two prices contain or how they relate to each other.

For example, with regular price "100" and discounted price "120", every check passes and a deal that costs more than the normal price is uploaded. The same happens with "50" and "50", which is no discount at all, and with "abc" as the regular price. That is a gap in the validation logic, not a network or lifecycle concern, and the validation belongs in this screen because the form is where the user can correct it.

I want the new checks to sit at the end of the existing chain, after the non-blank check on the discounted price. Putting them there keeps the order and wording of every existing message. A user who leaves the category empty still sees only "Please select a category.", as the method's doc comment promises. The chain becomes an `else if` ladder. A non-numeric price gets "Please enter valid prices.". A discounted price that is not lower gets "The new price must be lower than the regular price.". The final `else` keeps the existing logging and upload block untouched, so it needs no re-indentation.

Parsing goes into a small private helper that takes the trimmed text and returns a boxed `Double`, or null when the text cannot be used. It catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN and infinite values, because "NaN" and "Infinity" parse without error. Negative values are rejected as well. Returning null rather than throwing fits the toast-and-return style of the method. I considered parsing once into locals and nesting the upload inside a new block. That would force the whole upload call to shift in indentation for no gain, so the helper is simply called on the trimmed strings in the conditions. The parse is cheap and happens only on a button press.

The ordering comparison is strict: `parsePrice(new) >= parsePrice(regular)` is rejected. With regular "100" and new "120", the current code uploads, while the new code shows "The new price must be lower than the regular price." and sends nothing. With "100" and "80", both versions submit, and they send exactly the same trimmed strings. I deliberately do not normalise the text sent to the server (for example "80." stays "80."), so the payload format is unchanged. A discounted price of "0" below a positive regular price is allowed. Since the discount must be strictly lower and non-negative, the regular price is necessarily positive whenever a deal passes.

Some edge cases need care. Exponent forms such as "1e3" parse to 1000 and are accepted, which is harmless. A decimal comma such as "9,99" is rejected as invalid. The price fields are probably numeric inputs that only allow a dot, so this should rarely show up, and when it does the user gets a clear message rather than a bad upload. Whitespace-only input never reaches the parser, because the blank checks above already stop it.

Two comments have to change with the code. The Javadoc on `addDeal` lists the checks and now must mention the two price checks at the end. The file header says the button validates the fields, the URL and the category in a fixed order, and should now include the prices.

A test should pin the following. A higher discounted price, an equal one, a negative one and a non-numeric one each block the upload with the matching message. The missing-category message still wins over a bad price. A valid pair such as "100" and "80" still calls `uploadProduct` with those exact strings.

@@ -2,8 +2,9 @@
  * Lets a merchant create a deal by entering a title, regular and discounted prices and a
  * description, picking a category from a horizontal list, and attaching a picture. A picked
  * picture is uploaded as soon as it is chosen, and only the resulting image URL is kept in
- * dealImageUrl. The submit button validates the fields, the URL and the category in a fixed order
- * before sending the deal through NetworkManager.uploadProduct. On success, the returned id is
+ * dealImageUrl. The submit button validates the fields, the URL, the category and the prices in a
+ * fixed order before sending the deal through NetworkManager.uploadProduct, and the discounted price
+ * must be lower than the regular price. On success, the returned id is
  * passed to CampaignChannel and this activity finishes. The brand id comes from the stored
  * merchant session and is read once in onCreate.
  */
@@ -219,9 +220,10 @@
 
     /**
      * Checks run in order and stop at the first failure: title, regular price and content must be
-     * non-blank; then an uploaded image URL; then a category; then the discounted price. For
-     * example, with all text filled and an image uploaded but no category tapped, only "Please
-     * select a category." is shown.
+     * non-blank; then an uploaded image URL; then a category; then the discounted price; then both
+     * prices must be non-negative finite numbers; then the discounted price must be strictly lower
+     * than the regular price. For example, with all text filled and an image uploaded but no
+     * category tapped, only "Please select a category." is shown.
      */
     private void addDeal() {
 
@@ -235,6 +237,12 @@
                 } else {
                     if (deal_new_price.getText().toString().trim().isEmpty()) {
                         Toast.makeText(getApplicationContext(), "Please add a new price as well.", Toast.LENGTH_SHORT).show();
+                    } else if (parsePrice(deal_price.getText().toString().trim()) == null
+                            || parsePrice(deal_new_price.getText().toString().trim()) == null) {
+                        Toast.makeText(getApplicationContext(), "Please enter valid prices.", Toast.LENGTH_SHORT).show();
+                    } else if (parsePrice(deal_new_price.getText().toString().trim())
+                            >= parsePrice(deal_price.getText().toString().trim())) {
+                        Toast.makeText(getApplicationContext(), "The new price must be lower than the regular price.", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.wtf("title", deal_title.getText().toString().trim());
                         Log.wtf("price", deal_price.getText().toString().trim());
@@ -292,6 +300,23 @@
         }
     }
 
+    /**
+     * Parses a trimmed price entry. Returns null when the text is not a number, is negative, or is
+     * not finite, so addDeal can reject it before anything is sent.
+     */
+    private Double parsePrice(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed through the drawer base class instead of the default activity finish.
